Pausing the whack-a-mole game does not really pause it. The tick timer keeps posting work to the UI thread every 50 ms, before the first press, while paused and while the screen is stopped. Worse, the game measures time against the wall clock. After a pause, every hole that was on screen longer than the maximum display time vanishes at once, and the clock drops a second straight away. A pause should freeze the game: no ticking, the clock keeping its partial second, and each visible mole keeping its remaining display time.

Today the constructor builds a single TimerTask, and start schedules it every 50 ms as soon as the delayed callback in onNewExercise fires. That task is never stopped until the game finishes or the screen is destroyed. Each run posts a Runnable to the UI thread. Before the first button press, while paused and after onStop, that Runnable ends up in the paused branch. The paused branch only disables shown holes once, guarded by mAllDisabled, and otherwise does nothing. So a backgrounded screen keeps a timer thread alive and wakes the UI thread twenty times a second for nothing.

The timing problems come from the way time is measured. The game clock compares mCurrentTime against mLastSecondElapsed, and that value is only updated while unpaused. Say the player pauses with 12 s left, 600 ms into the current second, and stays paused for 10 s. On the first tick after resuming, mCurrentTime is far beyond mLastSecondElapsed + 1000, so the title immediately drops to 11 s. The 400 ms still owed to that second are gone. The same rule also drops any overshoot past 1000 ms on every second, because mLastSecondElapsed is set to mCurrentTime rather than advanced by exactly one second.

The holes are worse. shouldHideWhack compares System.currentTimeMillis() with whack.getLastShownInMillis() against MAX_SHOWN_TIME of 4000 ms. Take a hole that had been up for 1 s when the player paused for 10 s. On resume the difference is about 11 s, so the very first tick sends it into hiding, and every other visible hole with it. The pause that is meant to hold the board steady wipes it.

I want one idea to fix both: only the gaps between ticks count as play, and no ticks happen while paused. Each tick computes elapsed = mCurrentTime - mLastTickTime and stores the new tick time. The game clock adds elapsed into mMillisIntoSecond and lowers mTimeLeft when it reaches 1000, subtracting 1000 so the remainder carries over. Each hole gets a slot in a long array indexed by its position in mWhackList, which has a fixed size of WHACK_SCREEN_NUM. The slot is set to 0 when the tick calls startShowing and grows by elapsed on every tick that sees the hole SHOWN. shouldHideWhack then just compares that sum with MAX_SHOWN_TIME. In the example above, the clock keeps its 600 ms and shows 11 s after 400 ms more play. The hole keeps its 1000 ms and stays up for about 3 more seconds of play.

I chose this over correcting the wall-clock values after a pause. Shifting getLastShownInMillis would need a setter on WhackVM that I cannot count on. It would also depend on exactly when WhackVM stamps that time, which is probably at the end of its show animation, though that still has to be checked. Counting from the first SHOWN tick keeps the whole rule inside this class. The cost is a small change in meaning: time now runs from when the tick first sees the hole SHOWN, so any time spent in other states, like the showing animation, does not count. The difference is at most a tick or an animation length, and it is on the safe side.

Stopping the ticks needs a fresh TimerTask on every resume, because java.util.Timer refuses a task that was already scheduled or cancelled. That is why the old comment insisted start run only once. I keep the existing tick body and its nesting. The constructor's anonymous object becomes a final Runnable, mTickPoster, that still posts the same UI-thread Runnable. A small helper builds a TimerTask whose run just calls it and schedules it with the same 1 ms delay and 50 ms period. Another helper cancels the task and clears mTimerTask. The scheduling helper does nothing when mTimer is null, when the game has finished, or when a task is already running. start now only creates the Timer. Nothing ticks until the first press unpauses, which matches the old behaviour, where ticks before the first press did nothing.

Pausing and resuming already go through toggleActionBtnState, from both onActionBtnClicked and onStop. So the disabling and re-enabling of SHOWN holes moves there, out of the tick. Pausing disables the shown holes and cancels the ticks. Resuming re-enables them and schedules the ticks again, resetting mLastTickTime to now so the paused span never becomes an elapsed value. That makes mAllDisabled, and the re-enable pass hidden inside the SHOWN case, unnecessary.

The countdown is the tricky case. The button is disabled while it runs, but onStop can still pause during it, and today the countdown keeps running anyway because isCountDown is checked before mPaused. If pausing cancelled the ticks mid-countdown, the countdown would freeze with the button disabled and nothing could ever resume it. So pausing leaves the ticks alone while counting down. The countdown's final step, where mCountDownTime reaches -1, re-enables the button as before and then cancels the ticks if the game is paused. The next press resumes normally, and the first play tick still goes through mFirstTime.

A tick that was already posted to the UI thread can still run after cancellation. With the else branch gone, such a tick finds mPaused true outside the countdown and does nothing. If it runs after a quick resume instead, its elapsed is measured from the reset mLastTickTime, so it is harmless. The first play tick sets mMillisIntoSecond to 0 and adds nothing, just as the old code only set the reference time on that tick.

onGameFinished now sets a finished flag before cancelling, so a later onStop, or anything else that toggles, can never schedule on the cancelled Timer, which would throw. It cancels the task through the helper and cancels the Timer as before. onDestroy keeps its null checks, which still hold because mTimerTask is null whenever no ticks run.

Callers see the same surface. The constructor signature, start, onActionBtnClicked and the bindable getters are unchanged, and the data binding keeps reading the same properties. What changes is observable behaviour. No ticks run before the first press, or while paused outside the countdown. The clock and the holes freeze across a pause. Holes are disabled at the moment of pausing rather than on the next tick.

Several comments become false and need fixing: the file header, the TIME_LEFT note about wall-clock counting, the MAX_SHOWN_TIME note that names getLastShownInMillis, the constructor note about a single task, the countdown note that says play begins on the next tick, start's javadoc and shouldHideWhack's javadoc. I also extend the note on the mPaused check to cover stale ticks.

A test should pin a few things down. After a pause of any length, a hole shown for 1 s stays up for about 3 more seconds of play. The clock keeps a partial second across a pause. Pausing through onStop during the countdown ends with the button enabled and no ticks, and the next press starts play. Repeated pause and resume never throws from Timer.schedule. After the game finishes, an onStop does not reschedule anything.

@@ -1,11 +1,12 @@
 /*
  * View model for a timed whack-a-mole exercise. onNewExercise turns the first query's choices into
- * words marked correct or wrong, shuffles them, and after a delay calls start, which schedules one
- * shared TimerTask every 50 ms. The first action-button press runs a three-second countdown and
- * then unpauses play. While unpaused, each tick runs on the UI thread: it lowers the 30-second
- * clock once per second, scores touched holes, hides holes shown too long and randomly shows
- * hidden ones. At zero the game cancels the timer and reports a score from 1 to 3; onStop and the
- * button pause it again.
+ * words marked correct or wrong, shuffles them, and after a delay calls start, which creates the
+ * timer. The first action-button press runs a three-second countdown and then unpauses play; a
+ * TimerTask ticks every 50 ms only while the game is unpaused or counting down. Each tick runs on
+ * the UI thread: it lowers the 30-second clock once per second of play, scores touched holes, hides
+ * holes shown too long and randomly shows hidden ones. onStop and the button pause the game, which
+ * stops the ticks and so freezes the clock and every shown hole until play resumes. At zero the
+ * game cancels the timer and reports a score from 1 to 3.
  */
 package com.belvotia.teenstweens.viewmodel;
 
@@ -40,14 +41,14 @@
 public class ExeWhackAMoleVM extends BaseExeVM implements RecyclerAdapterProvider {
     public static final int WHACK_SCREEN_NUM = 6;
     /**
-     * Game length in seconds and countdown length in seconds; both are counted once per second
-     * from wall-clock time, not per tick.
+     * Game length in seconds and countdown length in seconds. The game time counts only unpaused
+     * play, summed from the wall-clock gaps between ticks; the countdown counts wall-clock seconds.
      */
     private static final int TIME_LEFT = 30;
     private static final int COUNT_DOWN = 3;
     /**
-     * A shown hole is sent into hiding once this many milliseconds have passed since
-     * getLastShownInMillis.
+     * A shown hole is sent into hiding once it has been shown for this many milliseconds of play;
+     * time spent paused does not count.
      */
     private static final int MAX_SHOWN_TIME = 4000; //ms
 
@@ -70,8 +71,23 @@
      */
     private boolean mPaused = true;
     private Timer mTimer;
+    /**
+     * The task currently scheduled on mTimer, or null while no ticks run. A new one is made on every
+     * resume, because java.util.Timer refuses a task that was already scheduled or cancelled.
+     */
     private TimerTask mTimerTask;
-    private long mLastSecondElapsed;
+    /**
+     * Runs on the timer thread and posts one tick to the UI thread.
+     */
+    private final Runnable mTickPoster;
+    /**
+     * Time of the previous tick; reset on resume so the paused span never counts as play.
+     */
+    private long mLastTickTime;
+    /**
+     * Play time gathered toward the next whole second of the game clock.
+     */
+    private long mMillisIntoSecond;
     private long mCurrentTime;
     private int mTimeLeft;
     private boolean mActionBtnEnabled = false;
@@ -90,10 +106,14 @@
     private boolean mGameStart = true;
     private SoundPlayer mEasySoundPlayer;
     /**
-     * Whether the paused branch has already disabled the shown holes, so they are disabled once
-     * per pause and re-enabled once on resume.
-     */
-    private boolean mAllDisabled;
+     * Play time each hole has spent shown, by its index in mWhackList; set to 0 when the hole
+     * starts showing and only grown by ticks, so a pause freezes it.
+     */
+    private final long[] mShownMillis = new long[WHACK_SCREEN_NUM];
+    /**
+     * Set once the game has finished, so no later resume schedules ticks on the cancelled timer.
+     */
+    private boolean mFinished;
     private final int mCorrectSoundId;
     private final int mWrongSoundId;
     private final List<WhackVM> mWhackList;
@@ -128,15 +148,19 @@
 
         mActivity = activity;
         mRandom = new Random();
-        // One task for the whole screen, so start must run only once: java.util.Timer refuses a
-        // TimerTask that was already scheduled or cancelled.
-        mTimerTask = new TimerTask() {
+        // One poster for the whole screen; each scheduled TimerTask only runs it, so ticking can
+        // stop and start again with fresh tasks.
+        mTickPoster = new Runnable() {
             @Override public void run() {
                 // The Timer thread only posts work; all state changes and binding notifications
                 // happen on the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override public void run() {
                         mCurrentTime = System.currentTimeMillis(); //get the current timestamp
+                        // Only the gaps between ticks count, and ticks stop while paused, so a
+                        // pause freezes the game clock and every shown hole's display time.
+                        long elapsed = mCurrentTime - mLastTickTime;
+                        mLastTickTime = mCurrentTime;
 
                         // While counting down, only the countdown advances; game time does not
                         // run, even though the first press has already unpaused.
@@ -147,19 +171,22 @@
 
                                 // From 3 the text goes "2", "1", then the go text at 0; at -1,
                                 // about four seconds after the press, the button is enabled again
-                                // and play begins on the next tick.
+                                // and play begins on the next tick, unless the game was paused
+                                // meanwhile: then ticking stops until the button resumes it.
                                 if (--mCountDownTime == 0L)
                                     setCountDownText(activity.getString(R.string.whack_go));
                                 else if (mCountDownTime == -1L) {
                                     setActionBtnEnabled(true);
                                     setCountDown(false);
+                                    if (mPaused) cancelTicks();
                                 } else {
                                     setCountDownText(String.valueOf(mCountDownTime));
                                 }
                             }
                         } else {
                             // Checked only after the countdown, so pausing takes effect only once
-                            // play has begun.
+                            // play has begun. A tick posted just before the ticks were cancelled
+                            // still lands here while paused and does nothing.
                             if (!mPaused) {
 
                                 // Timing starts from the first unpaused tick, not from when the
@@ -168,23 +195,27 @@
                                     //the first time this code executes we set the correct time and pass it on to the provider
                                     mTimeLeft = TIME_LEFT;
                                     mTitleProvider.onNewTitle(getTitleFromTime(mTimeLeft));
-                                    mLastSecondElapsed = mCurrentTime;
+                                    mMillisIntoSecond = 0L;
                                     mFirstTime = false;
+                                } else {
+                                    mMillisIntoSecond += elapsed;
                                 }
 
                                 //did we finish?
                                 if (mTimeLeft == 0) onGameFinished();
                                 else
-                                    //have a second elapsed?
-                                    if (mCurrentTime >= mLastSecondElapsed + 1000L) {
-                                        //mark the time
-                                        mLastSecondElapsed = mCurrentTime;
+                                    //have a second of play elapsed?
+                                    if (mMillisIntoSecond >= 1000L) {
+                                        // Keep the remainder, so the clock neither drifts nor
+                                        // loses the part of a second played before a pause.
+                                        mMillisIntoSecond -= 1000L;
                                         //decrease the time and update
                                         mTitleProvider.onNewTitle(getTitleFromTime(--mTimeLeft));
                                     }
 
                                 //iterate over whack vms
-                                for (WhackVM whack : mWhackList) {
+                                for (int i = 0; i < mWhackList.size(); i++) {
+                                    WhackVM whack = mWhackList.get(i);
                                     //should we remove this whack?
                                     if (whack.isTouched()) {
                                         //see if it was correct
@@ -211,19 +242,10 @@
                                     // are left alone on this tick.
                                     switch (state) {
                                         case SHOWN:
-                                            // Coming back from a pause: the first SHOWN hole met
-                                            // re-enables every shown hole in a single pass.
-                                            if (mAllDisabled) {
-                                                for (WhackVM otherWhack : mWhackList) {
-                                                    if (otherWhack.getState() == WhackVM.State.SHOWN) {
-                                                        otherWhack.setEnabled(true);
-                                                    }
-                                                }
-                                                mAllDisabled = false;
-                                            }
                                             //check if it was shown for too long and
-                                            // we have to remove that
-                                            if (shouldHideWhack(whack.getLastShownInMillis()))
+                                            // we have to remove that; only play time counts
+                                            mShownMillis[i] += elapsed;
+                                            if (shouldHideWhack(mShownMillis[i]))
                                                 whack.startHiding();
                                             break;
                                         // At 50 ms per tick, a 1 in 50 chance means a hidden hole
@@ -233,20 +255,12 @@
                                             //it is hidden, show it again with a 1 in 50 chance per tick
                                             if (mRandom.nextInt(50) == 0) {
                                                 whack.setNewWord(getNextWord());
+                                                // A new word starts a fresh display time.
+                                                mShownMillis[i] = 0L;
                                                 whack.startShowing();
                                             }
                                             break;
                                     }
-                                }
-                            } else {
-                                // While paused, shown holes stay visible but cannot be touched.
-                                if (!mAllDisabled) {
-                                    for (WhackVM whack : mWhackList) {
-                                        if (whack.getState() == WhackVM.State.SHOWN) {
-                                            whack.setEnabled(false);
-                                        }
-                                    }
-                                    mAllDisabled = true;
                                 }
                             }
                         }
@@ -316,7 +330,8 @@
     private void onGameFinished() {
         // Disables the button so no pause toggle follows the finished game.
         setActionBtnEnabled(false);
-        mTimerTask.cancel();
+        mFinished = true;
+        cancelTicks();
         mTimer.cancel();
 
         onExerciseFinished(getFinalScore());
@@ -345,19 +360,47 @@
     }
 
     /**
-     * First run after 1 ms, then every 50 ms; each run only posts one tick to the UI thread.
+     * Creates the timer only; ticks are scheduled when the game unpauses, so none run before the
+     * first button press.
      */
     public void start() {
         mTimer = new Timer();
+    }
+
+    /**
+     * Schedules a fresh task: first run after 1 ms, then every 50 ms; each run only posts one tick
+     * to the UI thread. Does nothing before start, after the game finished or while a task is
+     * already scheduled. The tick reference time is reset, so the span without ticks never counts
+     * as play.
+     */
+    private void scheduleTicks() {
+        if (mTimer == null || mFinished || mTimerTask != null) return;
+
+        mLastTickTime = System.currentTimeMillis();
+        mTimerTask = new TimerTask() {
+            @Override public void run() {
+                mTickPoster.run();
+            }
+        };
         mTimer.schedule(mTimerTask, 1L, 50L);
     }
 
     /**
-     * Measured against the wall clock at call time, not mCurrentTime, so it does not depend on
-     * when in the tick it runs.
-     */
-    private boolean shouldHideWhack(long lastShownInMillis) {
-        return System.currentTimeMillis() - lastShownInMillis >= MAX_SHOWN_TIME;
+     * Stops later ticks; a tick already posted to the UI thread may still run once.
+     */
+    private void cancelTicks() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
+    /**
+     * Compares the play time a hole has been shown, gathered tick by tick, so time spent paused
+     * does not count.
+     */
+    private boolean shouldHideWhack(long shownMillis) {
+        return shownMillis >= MAX_SHOWN_TIME;
     }
 
     @Bindable public String getActionBtnText() {
@@ -399,7 +442,8 @@
     }
 
     /**
-     * The label names the next action: "play" when paused, "pause" when running.
+     * The label names the next action: "play" when paused, "pause" when running. Pausing stops the
+     * ticks and resuming starts them again.
      */
     private void toggleActionBtnState() {
         mPaused = !mPaused;
@@ -408,6 +452,31 @@
                 ? mActivity.getString(R.string.whack_play)
                 : mActivity.getString(R.string.whack_pause);
         setActionBtnText(text);
+
+        if (mPaused) pauseGame();
+        else resumeGame();
+    }
+
+    /**
+     * Shown holes stay visible but cannot be touched. While the countdown runs the ticks keep going
+     * so it can finish; its last step stops them if the game is still paused.
+     */
+    private void pauseGame() {
+        for (WhackVM whack : mWhackList) {
+            if (whack.getState() == WhackVM.State.SHOWN) {
+                whack.setEnabled(false);
+            }
+        }
+        if (!isCountDown()) cancelTicks();
+    }
+
+    private void resumeGame() {
+        for (WhackVM whack : mWhackList) {
+            if (whack.getState() == WhackVM.State.SHOWN) {
+                whack.setEnabled(true);
+            }
+        }
+        scheduleTicks();
     }
 
     private String getTitleFromTime(int time) {
